The password reset step mixes two jobs in one method: deciding whether the entered password and verification code are acceptable, and sending them to the server. Each rule shows its own toast through the fragment, so the rules cannot be exercised without a live screen, and every new rule has to repeat the toast and the early exit. Please separate the input rules from the submission, so the rules can be checked on their own and a rejection is reported from one place. Users must notice nothing: same rules, same order, same messages, loading only for accepted input.

changeLoginPwd does everything itself at present. It tests the password for blankness, then for length, then for its mix of characters, then tests the code for blankness, and only after that shows the loading indicator and starts the request. Each of the four checks ends in the same pair of statements: a call to ToastUtil.showResource with mData.getActivity() and a message id, followed by a bare return. The only thing that differs between those pairs is the id.

The awkwardness comes from the verdict never existing as a value. Whether the input is acceptable shows only as a side effect, a toast on the fragment's activity, or as the absence of one and the start of a network call. Anyone who wants to know that a 7-character password is refused has to supply a fragment with an activity, and anyone who wants to know that good input passes has to let the method run on into showLoading and the request. The rules are the part most likely to change, and they are the hardest part to get at.

I want the rules to produce an answer and the public method to act on it. The natural answer is the string resource id of the first broken rule, because that is exactly what every branch already picks. A method that takes the code and the password and returns that id needs nothing from mData, so it can be static and package-visible, and a test in the same package can call it without building a presenter. changeLoginPwd then asks for the id, shows the toast if there is one, and otherwise submits.

A boolean result would be simpler to read but would lose which rule failed, so the toast would have to stay inside the checks and nothing would be gained. Throwing an exception that carries the message would work too, but mistyped input is an ordinary outcome here and a return value suits it better. Collecting every broken rule is also possible, yet the existing comment says deliberately that checking stops at the first failure, and showing several messages would change what the user sees. I keep to one id.

There has to be a value that means the input is fine. Android never hands out 0 as a resource id, so 0 is safe, and I give it a name so that neither the caller nor a test compares against a bare number. The submission becomes a private method of its own that begins with showLoading. The comment there explains the indicator in terms of an early return in the same method, which stops being accurate once the checks live elsewhere, so it has to be reworded to speak of rejected input instead.

Take the password "abc" with a blank code. Today it is not blank, its length is 3, which is below 8, so the ptdj_login_pwd_rule toast appears and the method returns; the blank code is never looked at. Afterwards the rule method returns R.string.ptdj_login_pwd_rule at the same check, changeLoginPwd shows that one toast and stops, and neither the loading indicator nor the request is reached. The user sees the same thing.

Now take an 8-character password that StringHelper.isMixedCharacters accepts, with a blank code. Today the first three checks let it through and the fourth shows ptdj_flash_code. Afterwards the same three conditions let it through and the fourth returns that id, which becomes the same toast. With a code such as "1234" instead, today's method falls through to showLoading; the new rule method returns the all-clear value and the submission starts with that same showLoading call.

The public signature of changeLoginPwd stays as it is, and it still returns nothing, so its callers need no change. ModifyLoginPwdTwoFragment creates the presenter with a no-argument constructor, and I add no constructor, so that keeps compiling as well. The conditions themselves, including the bounds of 8 and 16, are left alone; only what each branch does on failure differs.

Tests should pin the rule method directly: a blank password, lengths 7, 8, 16 and 17, a password of valid length that fails the mix rule, a good password with a blank code, and a fully valid pair that yields the all-clear value. One case with two faults, such as "abc" and a blank code, should fix the order. StringHelper may lean on Android classes for its blank test, which still has to be checked, since it decides whether these can run as plain unit tests or need a device or a stubbed platform.

@@ -18,36 +18,58 @@
 public class ModifyLoginPwdTwoPresenter extends BasePresenter<ModifyLoginPwdTwoFragment> {
 
     /**
+     * Returned by findInputProblem when the input may be submitted. Android never assigns 0 as a
+     * resource id, so it cannot be mistaken for a message.
+     */
+    static final int INPUT_OK = 0;
+
+    /**
      * 修改密码
      */
     public void changeLoginPwd(String code, String newPassword) {
+        int problem = findInputProblem(code, newPassword);
+        if (problem != INPUT_OK) {
+            ToastUtil.showResource(mData.getActivity(), problem);
+            return;
+        }
+        submitLoginPwd(code, newPassword);
+    }
+
+    /**
+     * Returns the string resource id of the first rule the input breaks, or INPUT_OK if it breaks
+     * none. It uses nothing but its arguments, so the rules can be checked without a fragment.
+     */
+    static int findInputProblem(String code, String newPassword) {
 
         // The checks run in a fixed order and stop at the first failure, so the code is checked
         // only after the password passes. For example, password "abc" with a blank code fails the
         // length rule, and the blank code is never reported.
         if (StringHelper.isBlank(newPassword)) {
-            ToastUtil.showResource(mData.getActivity(), R.string.ptdj_login_pwd_empty);
-            return;
+            return R.string.ptdj_login_pwd_empty;
         }
         // Length is counted in Java chars, so lengths 8 and 16 pass while 7 or 17 show the rule
         // message.
         if (newPassword.length() < 8 || newPassword.length() > 16) {
-            ToastUtil.showResource(mData.getActivity(), R.string.ptdj_login_pwd_rule);
-            return;
+            return R.string.ptdj_login_pwd_rule;
         }
         // The composition rule is decided by StringHelper.isMixedCharacters, so a password of
         // valid length can still be rejected here.
         if (!StringHelper.isMixedCharacters(newPassword)) {
-            ToastUtil.showResource(mData.getActivity(), R.string.ptdj_setting_pwd_enable);
-            return;
+            return R.string.ptdj_setting_pwd_enable;
         }
         if (StringHelper.isBlank(code)) {
-            ToastUtil.showResource(mData.getActivity(), R.string.ptdj_flash_code);
-            return;
+            return R.string.ptdj_flash_code;
         }
+        return INPUT_OK;
+    }
 
-        // Loading is shown only after every check passes, so an early return never leaves an
-        // indicator to dismiss.
+    /**
+     * Sends input that has already passed findInputProblem, together with the stored user id and
+     * token.
+     */
+    private void submitLoginPwd(String code, String newPassword) {
+        // Loading is shown only here, after every check has passed, so rejected input never
+        // leaves an indicator to dismiss.
         mData.showLoading();
         mSubscriptions.add(ApiClient.getInstance().changeLoginPassword(
                 (int) SharedPrefsUtils.getValue(mData.getContext(), "uid", 0),
